Tristate check boxes can only be built with text: any icon the resources supply is dropped, though ordinary check boxes can be requested with icon and text. Offer tristate boxes with icon and text too, so both kinds can match, and leave existing text-only tristate boxes unchanged.

Today createTristateCheckBox fixes two things. It passes ComponentConfiguration.CHECKBOX_TEXT to configureComponent, and afterwards it calls setIcon(null) unconditionally. The second is enough on its own to rule out an icon: even if configuring applied one, the last call would wipe it. The only public way in, newTristateCheckBox, takes a resource key and an action, so a caller has no means to ask for anything else. Ordinary check boxes already have newIconCheckBox next to it, so the gap is specific to the tristate kind.

I let the private method receive the configuration and clear the icon only when that configuration has text but no icon. The public side gets a sibling, newIconTristateCheckBox, which fixes CHECKBOX_ICON_TEXT. Exposing the configuration publicly would be shorter, but it would let callers pass values that make no sense for a check box; the named methods keep that choice inside the factory. A second private builder would only repeat the construction and the configureComponent call.

Take a key whose resources hold both a label and an icon. Under the present lines newTristateCheckBox configures with CHECKBOX_TEXT and ends with a null icon, and that stays so, because CHECKBOX_TEXT has text and no icon and the condition holds. With newIconTristateCheckBox the configuration is CHECKBOX_ICON_TEXT, the condition is false, and whatever icon configureComponent applies is kept. If the resources supply no icon, nothing here invents one. ModelViewAccess calls newTristateCheckBox with a key and an action, and that signature does not move.

One point still has to be checked: in Swing a custom icon on a check box replaces the look and feel's check mark, so TristateCheckbox may need selected-state icons from the resources to keep its three states distinguishable. A test should pin down that the text-only tristate box has a null icon, and that the new one keeps the icon for a key that defines one.

@@ -58,15 +58,18 @@
   
   
   private AbstractButton createTristateCheckBox(String resourceKey, 
-                                                VisusAction action) {
-    // A tristate box is always configured as CHECKBOX_TEXT, so its icon is cleared in the same way
-    // as a plain text check box.
+                                                VisusAction action,
+                                                ComponentConfiguration configuration) {
+    // CHECKBOX_TEXT (text, no icon) has its icon cleared in the same way as a plain text check box,
+    // while CHECKBOX_ICON_TEXT keeps the icon set by configureComponent.
     AbstractButton checkBox = new TristateCheckbox(action);
     configureComponent(checkBox, 
-                       ComponentConfiguration.CHECKBOX_TEXT, 
+                       configuration, 
                        new ComponentFactoryResources(resourceKey, action, 
                                                      modelViewAccess.getResourceInterface()));
-    checkBox.setIcon(null);
+    if(configuration.hasText() && !(configuration.hasIcon())) {
+      checkBox.setIcon(null);
+    }
     return checkBox;
   }
   
@@ -79,7 +82,12 @@
  
   public TristateCheckbox newTristateCheckBox(String resourceKey,
                                               VisusAction action) {
-    return (TristateCheckbox) createTristateCheckBox(resourceKey, action);
+    return (TristateCheckbox) createTristateCheckBox(resourceKey, action, ComponentConfiguration.CHECKBOX_TEXT);
+  }
+
+  public TristateCheckbox newIconTristateCheckBox(String resourceKey,
+                                                  VisusAction action) {
+    return (TristateCheckbox) createTristateCheckBox(resourceKey, action, ComponentConfiguration.CHECKBOX_ICON_TEXT);
   }
 
   public JCheckBox newIconCheckBox(String resourceKey,
